The video player fragment's auto-start does not follow the fragment's visibility. With the method argument "1", playback starts only if the file detail reply happens to arrive while the fragment is shown. If the fragment is hidden when the reply lands, showing it later never starts playback. If it is shown again after a hide, whether it plays depends on which came first, the reply or the show. Two detail requests can also be in flight at once, and an older reply can set the source after a newer one. Playback should start whenever an auto-play fragment becomes visible with its source set. Only the latest request's reply should count.

Today the fragment sets its player source from the location in a file detail reply. That request is made from `onViewCreated`, and made again every time the fragment is hidden. The only place where auto-play happens is inside `onResponse`, guarded by `String.valueOf(1).equals(intentMethod) && !isHidden()`. `onHiddenChanged` acts only when `hidden` is true: it stops the player, reapplies the media type and calls `fetchFileDetail()` again. Its comment says outright that showing the fragment again does nothing.

So whether an auto-play fragment starts is decided by a race. Take method "1" on a fragment that is hidden and then shown again. If the re-requested reply arrives while the fragment is still hidden, `setUp` runs and `videoDetailFetched` becomes true, but `isHidden()` is true and nothing starts. The later show does nothing, so the player sits idle with a valid source. If the user shows the fragment again before that reply arrives, the same reply now sees `isHidden()` false and playback starts. The same thing happens to a fragment that is added in a hidden state and shown later. Its first reply lands while it is hidden, and it never plays. The intent stated in the class comment, that playback starts automatically when the method is "1" and the fragment is visible, depends on network timing rather than on visibility.

A second weakness makes this worse. `fetchFileDetail` fires a new request without touching any earlier one. Suppose the fragment is hidden while the request from `onViewCreated` is still in flight. Two replies are then pending, and both call `mVideoView.setUp`. Whichever arrives last wins, even when it belongs to the older request. If one reply lands after the fragment was shown and starts playback, a second reply can call `setUp` again on a player that is already playing. There is also no protection after the view is destroyed. `isAdded()` stays true for a fragment whose view has been torn down on a back stack, so a late reply could configure a player that no longer belongs to any visible view.

The field `videoDetailFetched` was clearly meant for exactly this decision. It says whether a source has been given to the player, but nothing reads it. My plan is to make it mean "the latest request's location is set on the player". It gets cleared whenever a new request replaces the old one. The show path of `onHiddenChanged` can then ask it whether playback can start right away.

For the stale replies I want a single pending request. I keep the `Call` returned by `videoCategoryFileDetail` in a field. `fetchFileDetail` cancels any earlier one before enqueueing, and the callbacks ignore any call that is not the one currently stored. Cancelling alone is not enough. A response that the network layer already delivered to the main thread's queue will reach `onFailure` instead of `onResponse` after `cancel()`. The identity check in `onFailure`, `request == detailCall`, closes that gap. A cancelled call that reports through `onFailure` finds `detailCall` already null or already pointing at a newer call, so it does nothing. Once the current call answers, the field is set back to null, so `detailCall == null` means no request is pending.

I considered another way: leave the requests alone and simply call `clickStartIcon()` from the show path whenever the method is "1". That fails when the fragment is shown before the hide-triggered reply arrives. The player would be told to start with the previous source while a `setUp` is still coming. Then the second `setUp` could replace it mid-play. Tracking the fetched state and the pending call keeps the two paths from racing. I also considered dropping the re-fetch on hide entirely. It is existing behaviour, though, and it is what sets the source again after `stopPlay()`, so I keep it and only make its reply authoritative.

The auto-play decision moves into one helper. It checks the method argument, `videoDetailFetched`, `isAdded()`, `!isHidden()` and a non-null player before calling `clickStartIcon()`. `onResponse` calls it right after `setUp` and setting the flag. On that path it behaves exactly as the old inline condition did, because the reply branch already required `isAdded()` and has just set the flag. The show path calls it too. A second small helper does the cancel-and-clear, so `fetchFileDetail` and the new `onDestroyView` share it.

The show path in `onHiddenChanged` has three cases. If the source is already set, it starts playback through the helper. If no request is pending and the source is not set, because the earlier request failed or the reply was unsuccessful, it requests again. The fragment is visible by then, so that reply starts playback by itself. If a request is still pending, it does nothing, because that reply will see `isHidden()` false and start playback. The hide path keeps its order: `stopPlay()`, media type, re-fetch. I rewrite its comment, since the reply to that request now leaves playback waiting for the next show instead of never starting.

While restructuring `onHiddenChanged` I return early when `mVideoView` is null. That keeps the old behaviour of doing nothing before the view is bound. The hide path also dereferences `roomFile` unconditionally to set the media type, which throws when the fragment was created without arguments. Since I am reorganising this method anyway, that call now runs only when `roomFile` is set. `fetchFileDetail` already returns early in that case, so the rest is unchanged.

In `onDestroyView` I cancel the pending request before calling super. After that no late reply can call `setUp` on the old view's player. When the view is created again, `onViewCreated` fetches afresh, and that fetch resets `videoDetailFetched`. `onDestroy` keeps releasing the player as before.

Two examples. First, method "1", a visible fragment is hidden and the reply to the hide request arrives while it is hidden. Today `setUp` runs, no start happens, and showing the fragment does nothing, so it stays idle. With the change, `videoDetailFetched` is true when it is shown, the helper passes every check, and `clickStartIcon()` runs. Second, method "1", the fragment is hidden while the `onViewCreated` request is still in flight. Today both replies call `setUp`, and the older one may land last. With the change, the hide request cancels the first call. If its reply was already queued, the identity check drops it, and only the hide request's location reaches the player. With method "0" or null, the helper never starts playback, and everything matches today apart from the stale-reply filtering, the re-request on show after a failure and the hide path no longer throwing without a `RoomFile`.

One edge case is an empty or missing `getData()` in a successful reply. It is not in scope here. The reply handling keeps its current conditions and only gains the staleness check.

A test should pin down several cases with a stubbed server API. With method "1", a reply delivered while hidden starts nothing, and a later show triggers `clickStartIcon()` exactly once. Two requests in flight, answered in reverse order, leave the player set up with the newer location only. A failed request followed by a show issues a new request. Hiding a fragment that has no `RoomFile` argument no longer throws. The existing activity test that expects this fragment to be shown still holds, since construction and arguments do not change.

@@ -1,9 +1,11 @@
 /*
  * Plays the video or audio of one room file. The arguments supply the RoomFile and a method
  * string. The file detail request then supplies a location, which is set as the player's source,
- * and playback starts automatically only when the method is "1" and the fragment is visible.
+ * and playback starts automatically only when the method is "1" and the fragment is visible:
+ * either when the reply arrives while shown, or later when the fragment is shown again.
  * Playback stops on pause and whenever the fragment is hidden. Hiding also re-requests the detail
- * so the source is set again, and the player is released on destroy.
+ * so the source is set again. Only the reply of the latest request is used; an earlier pending
+ * request is cancelled and its reply ignored. The player is released on destroy.
  */
 package com.ksyun.player.now.fragment;
 
@@ -45,9 +47,16 @@
     private String intentMethod;
 
     /**
-     * Becomes true once a source location has been given to the player.
+     * Becomes true once the source location of the latest detail request has been given to the
+     * player, and is cleared whenever a new request replaces it.
      */
     private boolean videoDetailFetched = false;
+
+    /**
+     * The detail request whose reply is still awaited, or null when none is pending. Replies of
+     * any other request are ignored.
+     */
+    private Call<BaseServerRes<VVFile>> detailCall;
 
     private LinearLayout llBreak;
 
@@ -114,6 +123,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must not touch the old player.
+        cancelFileDetail();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mVideoView != null) {
@@ -133,11 +149,22 @@
             return;
         }
 
-        VVRoomApplication.getServerAPI().videoCategoryFileDetail(roomFile.getId(), AccountManager.getInstance().getToken()).
-                enqueue(new Callback<BaseServerRes<VVFile>>() {
+        // A newer request replaces any pending one, so an older reply cannot set the source
+        // after it.
+        cancelFileDetail();
+        videoDetailFetched = false;
+
+        final Call<BaseServerRes<VVFile>> request = VVRoomApplication.getServerAPI().videoCategoryFileDetail(roomFile.getId(), AccountManager.getInstance().getToken());
+        detailCall = request;
+        request.enqueue(new Callback<BaseServerRes<VVFile>>() {
                     @Override
 
                     public void onResponse(Call<BaseServerRes<VVFile>> call, Response<BaseServerRes<VVFile>> response) {
+                        // A reply to a request that has been replaced or cancelled is ignored.
+                        if (request != detailCall) {
+                            return;
+                        }
+                        detailCall = null;
                         // If the request fails, the reply is unsuccessful or the fragment is gone,
                         // no source is set and the player stays empty.
                         if (response !=null && response.isSuccessful() && response.body() != null && response.body().isSuccess() && isAdded()) {
@@ -146,17 +173,39 @@
                             mVideoView.setUp(url, true, "正在播放中");
                             videoDetailFetched = true;
                             // Playback starts automatically only when the method argument is "1"
-                            // and the player is shown.
-                            if (String.valueOf(1).equals(intentMethod) && !isHidden()) {
-                                mVideoView.clickStartIcon();
-                            }
+                            // and the player is shown; otherwise it waits until the fragment is
+                            // shown again.
+                            startIfAutoPlay();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseServerRes<VVFile>> call, Throwable t) {
+                        // A failed current request leaves nothing pending, so showing the
+                        // fragment can request the detail again.
+                        if (request == detailCall) {
+                            detailCall = null;
+                        }
                     }
                 });
+    }
+
+    private void cancelFileDetail() {
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+    }
+
+    private boolean isAutoPlay() {
+        return String.valueOf(1).equals(intentMethod);
+    }
+
+    private void startIfAutoPlay() {
+        // Starts only when the source of the latest request is set and the player is shown.
+        if (isAutoPlay() && videoDetailFetched && isAdded() && !isHidden() && mVideoView != null) {
+            mVideoView.clickStartIcon();
+        }
     }
 
     public void mVideoViewStopPlay() {
@@ -181,17 +230,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding is handled; showing the fragment again does nothing here.
+        if (mVideoView == null) {
+            return;
+        }
         if (hidden) {
-            if (mVideoView != null) {
-                mVideoView.stopPlay();
-
-                // require file detail again
+            mVideoView.stopPlay();
+
+            // require file detail again
+            if (roomFile != null) {
                 mVideoView.setMediaType(roomFile.isMusic());
-                // The fragment is hidden when this reply arrives, so the source is set but the
-                // auto-start condition in onResponse fails.
-                fetchFileDetail();
             }
-        }
+            // If the fragment is still hidden when this reply arrives, the source is set and
+            // playback waits until the fragment is shown again.
+            fetchFileDetail();
+        } else if (videoDetailFetched) {
+            // The source is already set, so playback can start at once.
+            startIfAutoPlay();
+        } else if (detailCall == null) {
+            // An earlier request failed or gave no source; the new reply starts playback itself
+            // because the fragment is now shown.
+            fetchFileDetail();
+        }
+        // Otherwise a request is pending and its reply starts playback, as the fragment is shown.
     }
 }
